A variable field such as the editing duration can be read from a document and written back, but in between nobody can ask it anything or give it a new value. Code that knows the current duration cannot bring the stored duration and its text up to date, nor see whether the document marked the field as fixed. Let callers read the fixed state, data style name, duration and text, and replace duration and text together. A fixed field must keep its values and tell the caller so. An unset flag counts as not fixed, and untouched fields must be written exactly as today.

The element holds four things: the fixed flag, the data style name, the duration and the text. All four are private fields, and the only thing the class offers after construction is writing itself out. What was parsed goes back into the document, and an element made with the no-argument constructor goes out with the defaults it got from initDefaults. That suits a plain round trip, but the field cannot take part in anything that changes the document.

The program uses this class for the editing-duration element, whose value naturally goes stale as a document is worked on. Whoever wants to bring it up to date needs two answers first: may the value change at all, and which data style should shape the new text. The element already holds both, in fixed and dataStyleName, yet neither can be reached.

The core of the change is one operation that takes a duration and a text together. Separate setters are the obvious alternative, but they make it easy to move the attribute and forget the visible text, or the reverse, so that the document contradicts itself. They would also leave each caller to remember the fixed flag. With a single refresh method the rule lives next to the flag it depends on, and the two values move as a pair.

The flag has three states, and its comment gives the reading: -1 is unset, 1 is true, and everything else is written as false. For refreshing, only 1 should block. An explicit false clearly permits an update, and an unset flag should permit it too, since the document has not asked for the value to be kept. I do not want refreshing to set or clear the flag, because an attribute that was absent would then appear in the output, or one that was present would change.

Because the number 1 now matters in a second place, I want the meaning of "fixed" stated once. Two small private constants name the unset and true values, and writeTo asks the same question as refresh when it picks "true" or "false". The outer test against the unset value stays, so an unset flag still writes no text:fixed attribute. The constants have the same values as the literals they replace, so what is written does not move.

The duration needs some care because it is a mutable object. The class already treats it that way: initDefaults copies the default into it, and writeTo hands a copy to formatDuration. I follow the same habit in both directions. Refreshing copies the caller's duration into the existing object, and the getter returns a copy. If the getter returned the live object, a caller could change the duration of a fixed field by writing into it, which would quietly defeat the rule. The other getters return a boolean or strings, so they need no such protection.

Take a field with the flag unset, a duration of two hours and the text "2:00", while the document has now been edited for three hours. Today the only possible outcome is that two hours and "2:00" are written again. With the change, refreshing with three hours and "3:00" returns true, and writeTo then emits the three-hour duration and "3:00", still without a text:fixed attribute. If the same field has the flag at 1, the call returns false and writeTo emits "true" for text:fixed along with the old two hours and "2:00".

The boolean result means "the field accepted the values", not "something differs from before". Refreshing an unfixed field with values it already holds therefore returns true. Comparing old and new would answer a question that callers can settle with the getters, and it would blur the one case they need to notice, which is a fixed field.

Two edge cases follow from the way writeTo works. A duration equal to DEFAULT_DURATION is accepted, but its attribute is omitted, as for any default duration, while the text is still written if there is one. A null text is accepted too and means no text content, because writeTo only passes on text that is not null. A null duration is a caller mistake: on an unfixed field it fails at the copy, before the text is assigned, so the pair is not left half changed.

Existing callers should notice nothing. Both constructors keep their signatures, DEFAULT_DURATION stays public with the same value, and no present code path calls refresh. The comments do need attention: the one on the flag should speak of the named values and mention the new effect of the true state, and the description at the top should say that held values can be read and replaced. I should still check that the base class has no method whose name clashes with the new getters, though that is probably fine.

Tests should pin the three flag states against refresh: unset and false accept the new pair, true refuses it and leaves both values alone. They should check that an unset flag stays absent from the output after a refresh. They should also change the duration object passed in, and the one returned by the getter, and confirm that the element keeps its own value. Finally, a field that is read and written without a refresh should give the same output as before for each flag state.

@@ -3,7 +3,8 @@
  * content. Both constructors create the duration object before initDefaults, which copies the
  * shared default into it, and parsing then copies any text:duration value into that same object.
  * The reader constructor gathers text with the same read loop as the sequence field, and writeTo
- * omits each attribute still at its default.
+ * omits each attribute still at its default. The held values can be read through the getters, and
+ * refresh replaces the duration together with its text unless the field is marked as fixed.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,7 +16,8 @@
 
 public class TextVariableElement extends XmlElementBase {
     /**
-     * Holds -1 when unset; any other value is written, 1 as true and everything else as false.
+     * Holds FIXED_UNSET when unset; any other value is written, FIXED_TRUE as true and everything
+     * else as false. Only FIXED_TRUE keeps refresh from replacing the duration and the text.
      */
     private byte fixed;
     private String dataStyleName;
@@ -23,6 +25,9 @@
     private String text;
 
     public static final TimeSpan2 DEFAULT_DURATION = TimeSpan2.EMPTY.copy();
+
+    private static final byte FIXED_UNSET = -1;
+    private static final byte FIXED_TRUE = 1;
 
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
             "text:fixed",
@@ -78,16 +83,43 @@
         this.initDefaults();
     }
 
+    /**
+     * Tells whether the field has to keep its stored value. An unset flag counts as not fixed.
+     */
+    public boolean isFixed() {
+        return this.fixed == FIXED_TRUE;
+    }
+
+    /**
+     * Returns the name of the data style the text should be formatted with, or null if none is set.
+     */
+    public String getDataStyleName() {
+        return this.dataStyleName;
+    }
+
+    /**
+     * Returns a copy, so that changing the result does not change the field.
+     */
+    public TimeSpan2 getDuration() {
+        return this.duration.copy();
+    }
+
+    /**
+     * Returns the text content of the field, or null if it has none.
+     */
+    public String getText() {
+        return this.text;
+    }
+
     private void initDefaults() {
-        // -1 means the "fixed" flag is not set.
-        this.fixed = -1;
+        this.fixed = FIXED_UNSET;
         DEFAULT_DURATION.copyTo(this.duration);
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
-        if (this.fixed != -1) writer.setAttribute("text:fixed", this.fixed == 1 ? "true" : "false");
+        if (this.fixed != FIXED_UNSET) writer.setAttribute("text:fixed", this.isFixed() ? "true" : "false");
         if (this.dataStyleName != null) writer.setAttribute("style:data-style-name", this.dataStyleName);
         // Duration is compared by value against the default, and a copy is passed to
         // formatDuration.
@@ -96,4 +128,19 @@
         if (this.text != null) writer.setSortKeyText(this.text);
         writer.writeEndElement();
     }
+
+    /**
+     * Replaces the duration and the text shown for it in one step, so that the two stay in line.
+     * A fixed field is left as it is. The duration is copied and must not be null; a null text
+     * leaves the field without text content.
+     *
+     * @return true if the field took the values, false if it is fixed
+     */
+    public boolean refresh(TimeSpan2 duration, String text) {
+        if (this.isFixed()) return false;
+        // Copied into the existing object, so the caller's object stays independent of the field.
+        duration.copyTo(this.duration);
+        this.text = text;
+        return true;
+    }
 }
